If the user grabs the button again while it is still sliding to an edge after a drag, the slide keeps running and overrides the new drag, so the button pulls away from the finger. A new drag should stop the slide and follow the finger right away.

When a drag ends, adsorb starts a 200 ms ViewPropertyAnimator that animates x toward 0 or toward the parent width minus the view width. Nothing in onTouchEvent stops that animation. If the user touches the button again within those 200 ms and drags past the slop, the move branch calls setX with getX() plus the step. On every frame, though, the animator writes its own interpolated x over that value. Take a 1080 px parent and a 150 px button released at x 400. The centre is at 475, which is less than 540, so it heads for 0. If a new drag starts partway through, the horizontal finger steps made during the rest of the animation are thrown away, and the button keeps sliding left under the finger. Only y follows, because only x is animated. Once the animation finishes, the drag continues from 0 rather than from where the finger picked the button up.

The fix is to cancel the running animation at the moment the gesture becomes a drag, which is when dragging turns true. After ViewPropertyAnimator.cancel(), the view keeps whatever x it has at that instant. Each later step is then added to getX(), so the drag carries on from the button's actual position. Cancelling on ACTION_DOWN instead would look simpler, but then a plain tap during the slide would leave the button stopped partway to the edge. A tap never reaches adsorb again, so nothing would finish the slide. Cancelling only on the transition to dragging lets a tap complete its click while the slide still reaches the edge.

There is one side effect. adsorb calls the listener as the animation starts, so when a drag interrupts the slide, the side that was reported is never actually reached. The drag that interrupts it ends in another adsorb, though, and that call reports the side the button really settles on. The comment in adsorb has to say this. A test should start a snap, begin a drag before 200 ms pass, and check that x tracks the finger steps. A second test should tap during the slide and check that the button still ends at the edge.

@@ -76,6 +76,11 @@
                 if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
                         || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
                     dragging = true;
+                    // A snap from the previous drag may still be running; it would keep writing
+                    // its own x every frame and pull the view away from the finger, so it stops
+                    // here and the drag continues from wherever the view is now. A tap does not
+                    // get here, so it leaves the snap running and the view still reaches its edge.
+                    animate().cancel();
                 }
                 if (dragging) {
                     View parent = (View) getParent();
@@ -129,7 +134,9 @@
         // Only x is animated, over 200 ms, and y stays where the drag left it; max keeps the
         // target at 0 when the view is wider than the parent.
         animate().x(left ? 0 : Math.max(0, parentWidth - getWidth())).setDuration(200).start();
-        // The listener is called as the animation starts, not when it ends.
+        // The listener is called as the animation starts, not when it ends. A new drag that
+        // begins before the animation is over cancels it, so the view may stop short of the
+        // edge reported here; the adsorb at the end of that drag reports the side again.
         if (onAdsorbListener != null) {
             if (left) {
                 onAdsorbListener.onAdsorbLeft(this);
